The engineer search test checks only the one engineer id it reads after a field or city is chosen. A filter that put the right engineer on top but left the others in place would go unnoticed, and so would a field filter that stays on after it is set back to 全部. The test should also confirm that engineers ruled out by the field or city are gone, and that resetting the field brings them back. Please also cover a guest who narrows the list by field and only then opens a result, which should still lead to the login screen.

After choosing 服务器 the present test makes a single check on the list: the text under engineer_list_item_id equals 102. Every row of the list probably carries that same view, so the lookup most likely returns the first one it meets. The check therefore says which engineer is on top and nothing about what stands below. The city step has the same shape, with 104 as the expected value.

That leaves a real hole, because narrowing is the whole point of a filter. Suppose 服务器 only reorders the list, giving 102 and then 101. The present check reads 102 and passes, although nobody has been ruled out. With the stricter check the first comparison still passes, but 101 is then found on the screen and the test fails with the message "101 is still listed". If the list holds 102 alone, both halves pass.

An absence is only worth something if the engineer was present beforehand. If 101 never appeared, its absence would prove nothing. I therefore assert that 101 is on the screen before any filter is touched. This is a safe expectation, since the guest case already taps 101 on a freshly started search screen with no filter set. I use 101 as the witness for the field filter for that reason, and I do not guess at the fields of the other engineers.

The reset to 全部 is the second gap. Today that tap sits in the middle of one long chain running on to 深圳市, and the only check comes at the end. If the field filter stayed on but the city choice replaced it, the list would still end at 104 and the test would not notice. Breaking the chain after 全部 lets me check that 101 is listed again. The taps and their order remain as they are. Once the city is chosen, 104 must be read and both 101 and 102 must be gone, which is what the existing comment about narrowing the list to 104 already claims.

I considered counting rows instead, which would be the most direct statement of "only this one". Nothing in these tests counts rows, though, and reaching into the list's adapter would tie the test to how the screen is built. The order test already asks whether the screen contains a given text, so the same question, negated, fits the style here. The id check and the absence checks belong together and are needed three times, so I put them in one small private method that takes the expected id and any number of ids that must be gone. It declares throws Exception as the tests do, and the negated check needs one more static import.

The guest case also deserves a companion. At present a guest taps 101 straight away and must land on LoginActivity. Nothing says that a guest can use the filter at all, or that the login step still applies to a row from a narrowed list. The new case stores null under the login key in the same way, chooses 服务器, expects 102 without 101, taps 102 and expects LoginActivity. I keep it separate from the existing case so that a failure tells the two situations apart and the unfiltered path stays covered.

One limit is worth keeping in mind. The absence check looks for the id in whatever the screen reports, so if that is one joined string, an id inside some longer number would also count as a match. This can only make the test fail wrongly, never pass wrongly, and the seeded ids are probably distinct enough for it not to matter. Whether the seed data contains such a number still has to be checked when the class is run.

Nothing existing is loosened. The comparisons with 102 and 104 live on inside the shared method, and the profile and order checks keep their expectations. The comment above the reset needs rewording, because that step now has a check of its own, and it should say that 101 returns before the city is chosen. Only the test class is involved, so the application's behaviour is unaffected.

@@ -7,6 +7,7 @@
 package com.eldabex.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,16 +30,20 @@
         // The ServiceUser is made only for its setup; its fields are not read here.
         new ServiceUser();
         Host host = new Host().start(new Intent(Host.app(), Engineer_SearchActivtiy.class));
+        // With no filter set the list also holds 101, so its absence below is the filter's doing.
+        assertTrue("101 is listed at first", host.screen().contains("101"));
         host.tap("领域").tap("服务器");
-        assertEquals("102", host.text("engineer_list_item_id"));
+        assertNarrowedTo(host, "102", "101");
         host.tap("102");
         host.current(EngineerInfoActivity.class);
         assertEquals("李娜", host.text("engineerinfo_name"));
         assertEquals("中级工程师", host.text("engineerinfo_level"));
-        // The field filter is reset to 全部 before a city is chosen, so the city alone narrows the
-        // list to 104.
-        host.back().tap("selected_domain_tv").tap("全部").tap("城市").tap("广东省").tap("深圳市");
-        assertEquals("104", host.text("engineer_list_item_id"));
+        // Resetting the field filter to 全部 brings 101 back before a city is chosen, so the city
+        // alone narrows the list to 104.
+        host.back().tap("selected_domain_tv").tap("全部");
+        assertTrue("101 is listed again", host.screen().contains("101"));
+        host.tap("城市").tap("广东省").tap("深圳市");
+        assertNarrowedTo(host, "104", "101", "102");
         // A hot word from the search page, then a keyword of one's own.
         host.tap("engineer_search_et").tap("存储");
         assertEquals("存储", host.text("engineer_search_et"));
@@ -57,6 +62,19 @@
         host.current(LoginActivity.class);
     }
 
+    /** A guest may narrow the list; opening a result from it still asks for the login. */
+    @Test
+    public void aGuestMayFilterBeforeLoggingIn() throws Exception {
+        new ServiceUser();
+        // A guest again: null under the login key.
+        UtilBeanToPreference.setBeanToPreferences(Host.app(), null, PreferencesUtils.PREFERENCE_KEY_LOGIN);
+        Host host = new Host().start(new Intent(Host.app(), Engineer_SearchActivtiy.class));
+        host.tap("领域").tap("服务器");
+        assertNarrowedTo(host, "102", "101");
+        host.tap("102");
+        host.current(LoginActivity.class);
+    }
+
     /** The engineer the service side put on an order. */
     @Test
     public void seeTheEngineerOfAnOrder() throws Exception {
@@ -69,4 +87,12 @@
         assertEquals("5年以上", host.text("engineer_worktime"));
         assertTrue(host.screen().contains("网络"));
     }
+
+    /** The list shows the engineer {@code id}, and none of those in {@code gone} any more. */
+    private static void assertNarrowedTo(Host host, String id, String... gone) throws Exception {
+        assertEquals(id, host.text("engineer_list_item_id"));
+        for (String other : gone) {
+            assertFalse(other + " is still listed", host.screen().contains(other));
+        }
+    }
 }
